Shadow strength is fixed: callers can choose the shadow color, but the alpha levels are hard-coded, so a shadow cannot be softened or faded in and out. Let callers scale the shadow's opacity while keeping its color, with today's look as the default.

The three shades come from updateColors, which passes the caller's color to ColorUtil.withAlpha with the literal alphas 68, 20 and 0. The color is the only input, so every shadow has the same strength. Passing a translucent color probably does not help, since withAlpha appears to replace the alpha rather than multiply it, though that helper's body still has to be checked. A component that wants a lighter shadow, or one that fades during an animation, has no way to ask for it.

I add an opacity multiplier that starts at 1 and a public setOpacity that stores it and derives the shades again. Honoring the alpha already in the color would need no new method, but it would silently lighten shadows for any caller passing a translucent color today. A separate multiplier leaves those callers alone. Scaling belongs in updateColors because both draw methods read the shades derived there, and the solid paint is set from the full shade in the same method, so gradients and flat fills stay in step. setOpacity needs the color again, so updateColors has to remember it. A later color change then keeps the chosen opacity.

At opacity 1 the alphas are still 68 and 20. At 0.5 they become 34 and 10, where the present code has no way to give anything but 68 and 20. At 0 all three shades are fully transparent. The clear shade is zero already and needs no scaling. Values outside 0 to 1 are clamped, so an animation that overshoots cannot produce a negative alpha or a shadow stronger than the standard one.

The multiplier must have its value before the constructor derives the first shades, so it is initialized at its declaration. Because each draw call builds a new shader, a new opacity shows on the next draw, but the owner still has to request that redraw. A test should pin the solid paint's alpha at 68 by default and 34 after setOpacity(0.5f), then check that a new color keeps 34 and that 2 and -1 behave like 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows for rounded shapes. Corners are radial gradients and edges are linear
- * gradients, both fading one base color from about 27% alpha to zero. updateColors derives the
+ * gradients, both fading one base color from about 27% alpha to zero. setOpacity scales that
+ * starting alpha down for a lighter shadow. updateColors derives the
  * full, mid and clear shades that both draw methods read, and solidPaint holds the full shade for
  * flat fills. Each draw call writes gradient colors and stops into static scratch arrays, builds a
  * new shader, then draws under the given matrix between a canvas save and restore.
@@ -49,6 +50,11 @@
   private int fullColor;
   private int midColor;
   private int clearColor;
+  private int baseColor;
+  /**
+   * Multiplier for the shadow alphas. Set here because the constructor calls updateColors.
+   */
+  private float opacity = 1f;
 
   public ShadowPainter() {
     this(Color.BLACK);
@@ -138,10 +144,19 @@
     return solidPaint;
   }
 
+  /**
+   * Scales the shadow strength from 0 (invisible) to 1 (default). Values outside are clamped.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = Math.max(0f, Math.min(1f, opacity));
+    updateColors(baseColor);
+  }
+
   public void updateColors(int color) {
-    // The gradient colors are the given color with decreasing alpha.
-    fullColor = ColorUtil.withAlpha(color, 68); // ~27%
-    midColor = ColorUtil.withAlpha(color, 20); // ~8%
+    baseColor = color;
+    // The gradient colors are the given color with decreasing alpha, scaled by the opacity.
+    fullColor = ColorUtil.withAlpha(color, Math.round(68 * opacity)); // ~27% at opacity 1
+    midColor = ColorUtil.withAlpha(color, Math.round(20 * opacity)); // ~8% at opacity 1
     clearColor = ColorUtil.withAlpha(color, 0); // 0%
     if (solidPaint != null) {
       solidPaint.setColor(fullColor);
